Redprint assembly recipes take four ingredients, but a data file with the wrong number is handled badly. With fewer than four entries, loading dies with a bare index error that doesn't name the recipe. With more than four, the extras silently vanish. Either mistake should be rejected as a JSON syntax error naming the recipe, the expected count and the count found. Four-entry files must load as before.

The JSON reader creates a list of four slots and fills each one from the element at the same position in the "ingredients" array. The loop is bounded by the slot list, and the array's own length is never looked at. That one omission causes both problems: a short array is read past its end, and a long one is cut off without a word. The existing comment already describes both outcomes, but they are accidents of the loop and not useful behaviour for someone writing a recipe.

Take an array of three entries. Today slots 0 to 2 fill, then ingredients.get(3) throws IndexOutOfBoundsException, which mentions neither the recipe nor what was expected. The recipe loader probably treats JSON parse failures as a problem with one file and skips it, while an index error is likely to escape that handling and disturb the whole reload; that is worth confirming against the loader. With the check in place, the same array throws JsonSyntaxException saying that exactly 4 ingredients are expected and 3 were found, along with the recipe id. An array of six today yields a recipe made of the first four entries; it will instead fail with the same message and a found count of 6.

I considered leaving missing slots at the filler value, since the list is created with Ingredient.f_43901_ anyway. That would load a three-entry file, but it would turn a typo into a recipe that quietly asks for less than its author meant. The recipe category reads ingredients 0 to 3 by fixed index, so four is a real requirement and not just a maximum. For the same reason I don't want to size the list from the array: a short list would only move the index failure into the display. Rejecting long arrays is stricter than today, but a recipe shown without some of its listed ingredients is wrong too, and the author should hear about it.

I am moving the reading of the array into a small private helper in the serializer, so the length check and the loop that depends on it stay together. The helper is called as the last constructor argument, after the output has been parsed, so a file with both a bad output and a bad ingredient list still fails on the output first. The check compares against inputs.size(), which keeps the number four in one place in the code. JsonSyntaxException comes from the same gson package as the JSON classes already used here, so only an import is needed.

Tests should pin down that four entries give four ingredients in array order, and that zero, three and five entries each throw JsonSyntaxException with the recipe id and the found count in the message. The visible cost is that any data file with surplus entries stops loading until it is trimmed, so the recipe files that ship with the mod still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -106,18 +107,27 @@
         public RedprintAssemblyRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
+            return new RedprintAssemblyRecipe(id, output, readIngredients(id, json));
+        }
+
+        /**
+         * Reads the "ingredients" array into four slots, in array order. The array must have exactly
+         * one entry per slot; any other length throws a JsonSyntaxException that names the recipe.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation id, JsonObject json) {
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The list starts with four slots, and each slot is then replaced from the array in
-            // order, so only the first four array elements are read. An array of six ignores its
-            // last two entries. An array of three makes ingredients.get(3) throw
-            // IndexOutOfBoundsException.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+
+            if (ingredients.size() != inputs.size()) {
+                throw new JsonSyntaxException("Recipe " + id + " needs exactly " + inputs.size()
+                        + " ingredients, found " + ingredients.size());
+            }
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new RedprintAssemblyRecipe(id, output, inputs);
+            return inputs;
         }
 
         @Override
